When an app runs in more than one process, two processes that look for the device id for the first time can each create their own. Each then returns its own id until it exits, while the file keeps only the last one written. The file can also be emptied while another process is about to read it. Every process of one installation should end up with the same id, as long as the id file can be read and written. Existing id files must stay valid, and nothing may be created before generation is allowed.

The id is stored per installation, so every process of the app ought to report the same value. Within one process that already holds, because the lookup runs under LOCK and the result is cached in mDeviceId. LOCK is an ordinary static object, though, so each process has its own copy. Between processes the only thing that can coordinate is the lock on the id file, and that is where the present code falls short.

The lookup today is two separate critical sections. The first opens the file for reading, takes a shared lock, checks the digest and releases the lock. If that yields nothing and generation is allowed, a fresh id is generated with no lock held, and then a FileOutputStream is opened and an exclusive lock is taken for the write alone. Nothing looks at the file again between the failed read and the write, so the decision to generate can rest on stale information.

Take two processes, P1 and P2, that both start with no file and are both allowed to generate. Both reads fail. P1 generates 11111111-1111-4111-8111-111111111111 and P2 generates 22222222-2222-4222-8222-222222222222. P1 writes its 16 digest bytes and 36 id bytes, which makes a 52-byte file, and returns the first value. P2 then replaces the content with its own 52 bytes and returns the second. P1 keeps reporting an id that the file no longer holds, and after a restart it switches to P2's.

There is a second fault in the same place. Opening a FileOutputStream truncates the file straight away, before the lock call is even reached. The exclusive lock therefore protects the two writes but not the moment when the old content disappears. If a third process takes its shared lock in that gap, its read returns -1, the branch for more than 16 bytes is not taken, and an IOException is raised, even though a valid id was there an instant earlier. That process then either gets no id at all or generates yet another one.

The cure is to make checking, generating and writing a single step under the exclusive lock. I open the file with a RandomAccessFile in "rw" mode, which creates it when it is missing but leaves existing bytes alone. Once the exclusive lock is held, I read and check the content again. If a valid id has appeared, it wins and is returned. Only if there is still none do I generate one, empty the file and write the new content, all before the lock is released.

With the same two processes, suppose P1 gets the exclusive lock first. Its read returns -1 on the newly created file, so it generates the value beginning 1111, writes 52 bytes and releases. P2 has been waiting in its lock call. It now reads 52 bytes, the digest matches, and it takes bytes 16 to 51 as the id. Both return the value beginning 1111, and P2 never generates anything. If P2 wins the race instead, both return whatever P2 creates.

I considered simply taking the exclusive lock for the first read as well, which would remove the double check. But once the file exists, almost every lookup is a plain read, and a shared lock lets those go on side by side. It would also mean opening the file for writing before generation is permitted, and that would leave an empty file behind in a process that is not supposed to create anything. Keeping the shared read first and going to the exclusive path only when an id has to be made avoids both.

Moving the existing write block under a wider lock while keeping FileOutputStream would not do either. The truncation happens in the constructor, before there is a channel to lock, so a freshly stored id could be wiped before the second check gets to see it. Opening in append mode would avoid that, but such a stream cannot read, and I would need a second handle on the same file. One read-write handle is simpler.

The check now has to run in two places, so the validation goes into one helper that takes the buffer and the byte count and returns the id, or null when the content is unusable. The bounds stay as they are: a count of 16 or less, including -1, means there is no id, and all 16 digest bytes must match. For a damaged 10-byte file, the present lines raise an IOException from the else branch. In the new lines the helper returns null and the first read raises the same IOException, so the stack trace is still printed. The numbers 16 and 512 become named constants because both paths need them.

The file format must not move, because saved files already exist. The digest still comes first and the id bytes follow it, the conversion between text and bytes uses the same default calls, and the read is still limited to 512 bytes. A file written by the present code passes the check on the first read and is never touched. Damaged content is emptied with setLength(0) before the write, so no old tail can survive behind a shorter id.

Failures need some care. Today the id is returned even when writing fails, and it then lasts only for the process. I keep that: once generated, the id stays in the local variable and is returned although the write threw. If opening, locking or re-reading fails before there is an id, one is generated outside the file and returned. One narrow case differs: when the second read itself fails with an I/O error, nothing is written over the file, whereas now a write would still be tried. In these failing situations processes can still disagree, and no locking can mend storage that does not work.

Generation now happens while the file lock is held, so another process asking at that moment waits a little longer. That wait is the point, since the waiter then finds the finished id. It does assume that generating an id never comes back to this same file. That is probably so, but it still has to be checked in the id utility. Within one process the two locks are taken one after the other, never nested, and LOCK keeps other threads out, so the file locks do not overlap there.

Callers see no difference in the single-process case. A lookup before permission, with no valid id stored, still gives "NoPermission", a lookup after it gives a real id, and the tests around startup rely on both. The permission helper only flips the flag, and that part does not change. The comment on LOCK and the overview at the top should say which lock covers what, because mistaking a static object for protection between processes is exactly how this gap arises.

Tests should pin down the outcome through the file itself. A valid file of 16 digest bytes plus an id must be returned as it is and left byte for byte unchanged. A 10-byte or mismatching file must be replaced, once generation is allowed, by content whose digest matches the returned id. Without permission and without a file, no file may appear. For the race, two real processes that start together should return equal ids, and the file should hold that same id. Two threads would not do, because LOCK already puts them in sequence.

@@ -3,7 +3,8 @@
  * display-unit helpers. getUniqueId caches the id in mDeviceId and, under LOCK, loads it through
  * tryGetIdFromFile. That method checks an MD5 prefix before trusting the stored text. A new id is
  * created and written only after allowGeneratingId has been called. Until then, callers get
- * "NoPermission" and a later call tries again, because nothing is cached.
+ * "NoPermission" and a later call tries again, because nothing is cached. If several processes need
+ * a new id at once, the first to lock the file creates it and the others return the stored one.
  */
 package fm.qingting.open.util;
 
@@ -18,14 +19,15 @@
 
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.RandomAccessFile;
 import java.nio.channels.FileLock;
 import java.util.Locale;
 
 public class DeviceInfo {
     /**
-     * Guards the one-time id lookup and the allowGeneratingId flag.
+     * Guards the one-time id lookup and the allowGeneratingId flag within this process. Other
+     * processes are kept apart by the lock on the id file.
      */
     private static final Object LOCK = new Object();
     private static String mDeviceId;
@@ -55,6 +57,10 @@
     }
 
     private final static String DEVICEID_PERSISTENCE_FILE_NAME = "device_id_persistence_file_real";
+    // Length of the MD5 digest in front of the stored id.
+    private final static int DIGEST_LENGTH = 16;
+    // Most bytes read from the file, digest included, so an id can have at most 496 bytes.
+    private final static int MAX_STORED_LENGTH = 512;
 
     public static File getDeviceIdStoreFile(Context context) {
         // The file lives under the app's private files directory.
@@ -81,32 +87,16 @@
             // exclusive lock taken below.
             FileLock lock = is.getChannel().lock(0, Integer.MAX_VALUE, true);
             try {
-                byte[] bytesBuf = new byte[512];
-                // One read of at most 512 bytes, so at most 496 bytes of id follow the 16-byte
-                // digest.
-                int bytes = is.read(bytesBuf);
-                // Fewer than 17 bytes means there is no id after the digest. For example, a
-                // 36-byte id gives a 52-byte file, and bytes 16 to 51 become the id.
-                if (bytes > 16) {
-                    deviceId = new String(bytesBuf, 16, bytes - 16);
-                    byte[] digest = MD5.md5Bytes(deviceId);
-                    for (int i = 0; i < 16; ++i) {
-                        if (digest[i] != bytesBuf[i]) {
-                            throw new IOException();
-                        }
-                    }
-                } else {
+                byte[] bytesBuf = new byte[MAX_STORED_LENGTH];
+                deviceId = parseStoredId(bytesBuf, is.read(bytesBuf));
+                if (deviceId == null) {
+                    // Unusable content is handled like a missing file: the exception is caught
+                    // below, and the method falls through to generation.
                     throw new IOException();
                 }
-            } catch (Throwable throwable) {
-                // Clear the partial id and release the lock before rethrowing. IOExceptions,
-                // including a missing file, are caught below, and the method falls through to
-                // generation.
-                deviceId = null;
+            } finally {
                 lock.release();
-                throw throwable;
-            }
-            lock.release();
+            }
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -120,23 +110,59 @@
             return null;
         }
 
-        String uniqueID = generateFreshDeviceId();
-
-        // Opening the output stream truncates any old or corrupt file. It is rewritten as the
-        // digest followed by the id bytes, under an exclusive lock.
-        try (FileOutputStream os = new FileOutputStream(file)) {
-            FileLock lock = os.getChannel().lock();
+        return createIdInFile(file);
+    }
+
+    /**
+     * Checks, generates and writes under one exclusive lock. If another process has stored a valid
+     * id since the read in tryGetIdFromFile, that id is returned and the file is left alone.
+     */
+    private static String createIdInFile(File file) {
+        String uniqueID = null;
+        // "rw" creates a missing file but, unlike an output stream, does not truncate an existing
+        // one before the lock is held.
+        try (RandomAccessFile store = new RandomAccessFile(file, "rw")) {
+            FileLock lock = store.getChannel().lock();
             try {
-                os.write(MD5.md5Bytes(uniqueID));
-                os.write(uniqueID.getBytes());
+                byte[] bytesBuf = new byte[MAX_STORED_LENGTH];
+                uniqueID = parseStoredId(bytesBuf, store.read(bytesBuf));
+                if (uniqueID == null) {
+                    uniqueID = generateFreshDeviceId();
+                    // Drop any corrupt content, then write the digest followed by the id bytes.
+                    store.setLength(0);
+                    store.seek(0);
+                    store.write(MD5.md5Bytes(uniqueID));
+                    store.write(uniqueID.getBytes());
+                }
             } finally {
                 lock.release();
             }
         } catch (IOException e) {
             e.printStackTrace();
         }
-        // Returned even if writing failed, so in that case the id lasts only for this process.
-        return uniqueID;
+        // An id is returned even if the file could not be used or written. In that case it lasts
+        // only for this process.
+        return uniqueID != null ? uniqueID : generateFreshDeviceId();
+    }
+
+    /**
+     * Returns the id held in the first bytes of the buffer, or null if it is missing or does not
+     * match its digest.
+     */
+    private static String parseStoredId(byte[] bytesBuf, int bytes) {
+        // Fewer than 17 bytes means there is no id after the digest; an empty file gives -1. For
+        // example, a 36-byte id gives a 52-byte file, and bytes 16 to 51 become the id.
+        if (bytes <= DIGEST_LENGTH) {
+            return null;
+        }
+        String deviceId = new String(bytesBuf, DIGEST_LENGTH, bytes - DIGEST_LENGTH);
+        byte[] digest = MD5.md5Bytes(deviceId);
+        for (int i = 0; i < DIGEST_LENGTH; ++i) {
+            if (digest[i] != bytesBuf[i]) {
+                return null;
+            }
+        }
+        return deviceId;
     }
 
     private static String generateFreshDeviceId() {
